When CmpMetadata is decoded, CmpMetadataSerializer declares name, type and value as required but never checks that they arrived. If the input lacks one, decoding closes the structure and hands null for that element to the constructor, so rejection depends on what the constructor makes of the mask.

Incomplete input should be refused during decoding, with the serialization library's missing-field exception naming every absent element in declaration order. This matters because consent metadata with a hole in it should fail clearly where it is read. Complete input must decode as it does today, and the serialized form must not change.

The descriptor registers three elements, name, type and value, each with false as its second argument, which marks it as not optional. That is a promise about the input: all three have to be there. Decoding keeps a bitmask called seen, with one bit per element index, and three local variables that start as null. What I miss is any point at which the mask is compared with the promise.

Today, once the structure has ended, deserialize goes straight to the CmpMetadata constructor with seen, the three nullable locals and a trailing null. The existing comments say this openly: an element that never appears stays null and is passed on as null, and a missing type gives a mask of 0x5. So the serializer has everything it needs to know that the input is incomplete, and it does nothing with it. That is the cause of the problem.

The constructor takes the mask as its first argument, so it probably does some checking of its own, and that still has to be confirmed. I don't want decoding to rest on it, though. If it checks nothing, an object with null in a required property can escape and break much later, far from the bad input. If it does check, repeating the test here costs next to nothing and the answer comes from the same place that declares the elements.

I want the check to read the required elements from the descriptor instead of comparing the mask with a fixed 0x7. A fixed number would be shorter, but it would be a second statement of what is required, and it could drift from the false flags in the descriptor. It also cannot say which element is absent without further work. Walking the indexes from 0 up to elementsCount, testing each bit and asking isElementOptional gives both the decision and the names. Three separate null tests on the locals would work for these types, but they would confuse a value with its presence, which is exactly what the mask exists to keep apart.

For the failure itself I use MissingFieldException from kotlinx.serialization. It is a SerializationException, so code that already handles decoding failures from the library handles this one as well. It accepts a list of field names together with the serial name and builds its message from them, so I have no text to invent. Collecting all absent names before throwing is better than stopping at the first, because whoever has to repair the input then sees the whole gap at once. The object already opts in to the experimental serialization API, which this exception and the descriptor queries call for, so one import is enough.

Take an input holding name "region" and value but no type. With the present lines, seen is 0x5, type is null, and the constructor is called with that null. With the new lines, index 0 has its bit set, index 1 does not and is not optional, and index 2 has its bit set, so the list is just type and the exception is thrown before the constructor is reached. An empty structure leaves seen at 0: at present three nulls are passed on, whereas afterwards the exception names name, type and value in that order. With all three present, seen is 0x7, the list stays empty, and the constructor receives the same arguments as before.

I place the check after endStructure, not before it. That way a decoder that objects to how the structure closes still reports its own error first, as it does now, and only input that is well formed but incomplete reaches the new test. The mask is still passed to the constructor unchanged, since its signature expects it, even though it can only be 0x7 by then.

Several comments stop being true and have to follow. The header says the mask and values simply go to the constructor, the note above the locals says nulls are passed along, and the line before the constructor call uses the 0x5 case as its example. The descriptor comment should also say that its flags now decide what decoding demands, because anyone who later changes one of them changes that behaviour too.

A test should decode a complete input and confirm it still succeeds, then leave out each element in turn and assert that missingFields holds exactly that one name. An empty structure should yield all three names in index order. One more case with the elements in a different order, value first for instance, would pin down that the check depends on presence and not on sequence.

@@ -1,14 +1,17 @@
 /*
  * Converts CmpMetadata with kotlinx.serialization as a three-element structure: name and type as
  * strings, and value through MetadataValueSerializer. Decoding reads elements in the order the
- * decoder reports them and records each index in a bitmask. It passes the mask and values to the
- * CmpMetadata constructor. Encoding leaves the element writing to CmpMetadata's own write method.
+ * decoder reports them and records each index in a bitmask. If a required element never appeared,
+ * it throws MissingFieldException naming every absent one. Otherwise it passes the mask and values
+ * to the CmpMetadata constructor. Encoding leaves the element writing to CmpMetadata's own write
+ * method.
  */
 package app.consent.bridge
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -24,7 +27,8 @@
 object CmpMetadataSerializer : GeneratedSerializer<CmpMetadata> {
   /**
    * Indexes follow the addElement order (name 0, type 1, value 2), and all three are marked as not
-   * optional.
+   * optional. Decoding reads these flags to decide which elements the input has to contain, so
+   * changing one also changes what deserialize accepts.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("net.consentmanager.cm_sdk_android_v3.CmpMetadata", this, 3).apply {
@@ -44,7 +48,8 @@
     val composite0 = decoder.beginStructure(descriptor0)
     // One bit per element index that was present in the input
     var seen = 0
-    // These stay null if their element never appears and are passed to the constructor as null.
+    // These stay null if their element never appears. checkRequiredElements then rejects the input,
+    // so the constructor is only reached once all three have been read.
     var name: String? = null
     var type: String? = null
     var `value`: MetadataValue? = null
@@ -70,8 +75,30 @@
       }
     }
     composite0.endStructure(descriptor0)
-    // For input with name and value but no type, seen is 0x1 or 0x4 = 0x5.
+    checkRequiredElements(seen)
+    // All three elements are required, so seen is 0x1 or 0x2 or 0x4 = 0x7 here.
     return CmpMetadata(seen, name, type, value, null)
+  }
+
+  /**
+   * Compares the bitmask built while decoding with the descriptor. Throws MissingFieldException if
+   * an element that is not optional has no bit set in seen. The exception lists all such elements in
+   * descriptor index order, not only the first.
+   *
+   * For input with name and value but no type, seen is 0x1 or 0x4 = 0x5 and the list is [type].
+   */
+  private fun checkRequiredElements(seen: Int) {
+    val descriptor0 = descriptor
+    val missing = mutableListOf<String>()
+    for (index in 0 until descriptor0.elementsCount) {
+      val present = (seen and (1 shl index)) != 0
+      if (!present && !descriptor0.isElementOptional(index)) {
+        missing.add(descriptor0.getElementName(index))
+      }
+    }
+    if (missing.isNotEmpty()) {
+      throw MissingFieldException(missing, descriptor0.serialName)
+    }
   }
 
   override fun serialize(encoder: Encoder, `value`: CmpMetadata) {
